Frames can only be drawn plain or mirrored left to right. The paint flags ignore every bit except 1, so a frame cannot be flipped upside down or turned a quarter. The static pixel helper already describes those orientations, but drawing does not offer them. Hit rects also always come back in the frame's unflipped layout, so any caller that draws a mirrored frame has to mirror its rects itself. Frames should be drawable in all eight orientations. Their on-screen size, bounds, hit rects and point hits should be readable in the same orientation they are drawn in.

Today paintFrame reads only one bit of its flags. When bit 1 is set it passes TRANS_MIRROR to drawRegion and places the region at x - offX - w instead of x + offX, so the frame is reflected about the vertical line through x. Every other bit is dropped. The static transform helper at the bottom of the class documents a richer set of orientations for raw pixels: bit 1 mirrors x, bit 2 flips y, and bit 4 turns the image by reading it transposed. The sheet drawing path has nothing that matches it. A sprite sheet is exactly where a game wants a falling or upside-down pose, or a sideways one, without baking extra frames into the pack.

The hit rects have the same gap one level up. getFrameRect copies the stored x, y, w, h straight out, relative to the frame's top left as stored. If a caller paints a frame mirrored, the rect it reads describes the unmirrored picture. Every caller has to redo the reflection, and that is easy to get wrong. Menu items read rect 0 and the frame width this way, and those calls must keep returning exactly what they return now.

I want one meaning for the three bits, shared by drawing, sizes, bounds and rects, and I want it to be the meaning transform already states. So 1 mirrors about the anchor's x and 2 flips about the anchor's y. Bit 4 turns the frame: it swaps its x and y, including the offsets, before the flips are applied. Using the same order as transform means a caller who builds pixels with transform and a caller who paints from the sheet get the same picture for the same bits.

Working out the lcdui transform for each of the eight combinations is the delicate part, so I check it against transform's mapping. Bits 0 and 1 are TRANS_NONE and TRANS_MIRROR, as today. Bit 2 alone is a vertical flip, which lcdui calls TRANS_MIRROR_ROT180, and 3 is TRANS_ROT180. Bit 4 alone reads the source transposed, so output (x, y) is source (y, x); mirroring and then turning 270 degrees gives exactly that, so it is TRANS_MIRROR_ROT270. With 4 and 1, output (x, y) is source (y, H-1-x), which is a clockwise quarter turn, TRANS_ROT90. With 4 and 2 it is source (W-1-y, x), an anticlockwise quarter, TRANS_ROT270. All three bits give the anti-transpose, TRANS_MIRROR_ROT90. I keep these in a private table indexed by the masked flags, and I keep using the fully qualified game Sprite name as the file already does. The class comments speak of a Sprite with its own anchor bits, so an import of that simple name would probably clash.

Placement follows from treating the transform as a geometric operation around the anchor point. Unturned, the frame covers offX to offX + w across and offY to offY + h down. Turned, it covers offY to offY + h across and offX to offX + w down, with width h and height w. The mirror then maps an interval [a, b) to [-b, -a), and the flip does the same vertically. This box, together with the table entry, reproduces transform's mapping for the turned and mirrored case. I put this computation in one public method that writes the bounds relative to the painted point. paintFrame calls it with a scratch array owned by the instance, so painting allocates nothing. Painting happens on one thread here, much like the static lastWidth already assumes.

A small example shows the positions. Take a frame 20 wide and 10 high with offsets -5 and -8, painted at 100, 50 with zero deltas. Flags 0 put its top left at 95, 42, as today. Flags 1 put it at 100 + 5 - 20 = 85, 42, again as today. Flags 2 today draw it unflipped at 95, 42. With the new lines it is drawn with TRANS_MIRROR_ROT180 at 95, 50 + 8 - 10 = 48. Flags 5 swap the box to 10 wide and 20 high with offsets -8 and -5. They mirror x to 100 + 8 - 10 = 98 and leave y at 50 - 5 = 45, and draw with TRANS_ROT90, which turns the 20 by 10 region into 10 by 20, so the sizes match.

For rects I add a variant of getFrameRect that takes flags. It returns the rect relative to the top left of the frame's bounds in that orientation, the same reference the plain method uses. Turning swaps the rect's x with y and w with h. Mirroring replaces x by the turned frame width minus x minus w, and flipping does the same with the height. For a rect 2, 1, 4, 3 in that 20 by 10 frame, flags 1 give 14, 1, 4, 3. Flags 4 give 1, 2, 3, 4, and flags 5 give 10 - 1 - 3 = 6, 2, 3, 4. The existing four-argument getFrameRect now delegates with flags 0. Turn and mirror are both off, so it writes exactly the stored four shorts, and menu code reading rect 0 sees no difference.

Sizes need the same care. getFrameWidth and getFrameHeight keep their one-argument form and meaning, because menu layout and the glyph advance depend on them. I add two-argument forms that swap width and height when bit 4 is set. The flagged getFrameRect uses those for its mirror and flip, so the rect arithmetic and the bounds arithmetic cannot drift apart.

Once bounds and rects exist in the drawn orientation, a hit test is the natural consumer and it removes the last piece of arithmetic from callers. The method takes a point relative to the point given to paintFrame. It moves the point into the bounds' top-left coordinates and checks it against each flagged rect, using half-open intervals to match the [a, b) reasoning above. It reuses the scratch array, with slots 0 to 3 for the bounds and 4 to 7 for the current rect, so the array grows to eight ints.

I also add public constants for the three bits so callers can write them by name. Numerically they are still 1, 2 and 4, and code that passes literal 1 for mirroring behaves as before.

One behaviour does change for callers. A call that passes bit 2 or bit 4 today gets a plain or mirror-only drawing, and after this change it gets a flipped or turned one. The only flag documented so far is 1, and the text drawing path passes 0. Animation code probably passes facing flags of 1 or 0 through paintAnimFrame, but that still has to be checked, because any caller leaning on the ignored bits would start to see different drawing. Bits above 4 are still masked away before the table lookup, so they cannot index past it.

Several comments need mending. The paintFrame comment describes only flag 1, so it now covers all three bits and names the clockwise and anticlockwise combinations. paintAnimFrame gets a line saying its flags mean the same. The transform comment gains a note that its bits are the same orientations paintFrame draws. The class comment mentions the orientation support. The pack layout description does not change, since nothing about loading or the stored format changes.

A test should pin the identity cases first: bounds and rects for flags 0 and 1 equal today's numbers, and the four-argument getFrameRect returns the stored shorts. It should then check bounds and a rect for flags 2, 4, 5 and 6 against the worked values. Finally, for a small frame, it should check that hits agrees with the transformed rect on both sides of each edge, for example that a point on the rect's right edge is outside.

@@ -10,8 +10,18 @@
  * bytes; short frame count, per frame the shorts x, y, w, h (sheet region) and offX, offY, a byte
  * rect count and per rect the shorts x, y, w, h; byte animation count, per animation a byte step
  * count and per step a byte frame and a byte time.
+ *
+ * Frames can be drawn in eight orientations (mirrored, flipped and turned, see paintFrame), and
+ * their size, bounds, hit rects and hits can be read in the orientation they are drawn in.
  */
 public final class Font {
+  /** Paint flag: mirrors the frame about the given x. */
+  public static final int MIRROR = 1;
+  /** Paint flag: flips the frame about the given y. */
+  public static final int FLIP = 2;
+  /** Paint flag: turns the frame, swapping its x and y (and offsets) before mirroring or flipping. */
+  public static final int TURN = 4;
+
   /** Palettes held, at most the count set by setScale. */
   public int levelCount;
   /** Where a glyph sits in the line, in Sprite's anchor bits: 1 top, 4 bottom, else centred. */
@@ -21,6 +31,21 @@
   private static int maxLevels = 1;
   private static int tracking;
   private static int spaceWidth;
+
+  /**
+   * The lcdui transform for each combination of paint flags: 1 mirrors x, 2 flips y and 4 turns
+   * the frame, swapping its x and y before the flips, as transform reads pixels.
+   */
+  private static final int[] TRANSFORMS = {
+    javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+    javax.microedition.lcdui.game.Sprite.TRANS_ROT270,
+    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90
+  };
 
   private byte[][] raw;
   private Image[] images;
@@ -34,6 +59,8 @@
   private int lineGap;
   private byte[] data;
   private int pos;
+  /** Scratch for painting and hit tests: bounds in 0 to 3, a rect in 4 to 7. */
+  private final int[] bounds = new int[8];
 
   /** The most palettes a font keeps. */
   public static void setScale(int levels) {
@@ -132,26 +159,90 @@
     return this.frames[frame][3];
   }
 
+  /** The width the frame takes when drawn with flags: its height if turned. */
+  public final int getFrameWidth(int frame, int flags) {
+    return this.frames[frame][(flags & TURN) != 0 ? 3 : 2];
+  }
+
+  /** The height the frame takes when drawn with flags: its width if turned. */
+  public final int getFrameHeight(int frame, int flags) {
+    return this.frames[frame][(flags & TURN) != 0 ? 2 : 3];
+  }
+
+  /**
+   * Writes where the frame lands when painted with flags, as x, y, w, h relative to the point given
+   * to paintFrame; the frame's top left is drawn at that point plus x, y.
+   */
+  public final void getFrameBounds(int frame, int flags, int[] out, int offset) {
+    short[] f = this.frames[frame];
+    boolean turn = (flags & TURN) != 0;
+    int w = turn ? f[3] : f[2];
+    int h = turn ? f[2] : f[3];
+    int ox = turn ? f[5] : f[4];
+    int oy = turn ? f[4] : f[5];
+    out[offset] = (flags & MIRROR) != 0 ? -ox - w : ox;
+    out[offset + 1] = (flags & FLIP) != 0 ? -oy - h : oy;
+    out[offset + 2] = w;
+    out[offset + 3] = h;
+  }
+
   public final int getFrameRectCount(int frame) {
     return this.rects[frame].length;
   }
 
   /** Writes rect i of the frame as x, y, w, h, relative to the frame's top left. */
   public final void getFrameRect(int frame, int i, int[] out, int offset) {
-    for (int k = 0; k < 4; k++) {
-      out[offset + k] = this.rects[frame][i][k];
-    }
-  }
-
-  /** Flag 1 mirrors the frame about x, so that x is then its right edge for a zero offset. */
+    getFrameRect(frame, i, 0, out, offset);
+  }
+
+  /**
+   * Writes rect i of the frame as drawn with flags (see paintFrame): x, y, w, h relative to the top
+   * left of the frame's bounds in that orientation.
+   */
+  public final void getFrameRect(int frame, int i, int flags, int[] out, int offset) {
+    short[] r = this.rects[frame][i];
+    boolean turn = (flags & TURN) != 0;
+    int x = turn ? r[1] : r[0];
+    int y = turn ? r[0] : r[1];
+    int w = turn ? r[3] : r[2];
+    int h = turn ? r[2] : r[3];
+    out[offset] = (flags & MIRROR) != 0 ? getFrameWidth(frame, flags) - x - w : x;
+    out[offset + 1] = (flags & FLIP) != 0 ? getFrameHeight(frame, flags) - y - h : y;
+    out[offset + 2] = w;
+    out[offset + 3] = h;
+  }
+
+  /**
+   * Whether the point px, py, given relative to the point the frame is painted at with flags, falls
+   * in one of the frame's rects as drawn in that orientation.
+   */
+  public final boolean hits(int frame, int flags, int px, int py) {
+    getFrameBounds(frame, flags, this.bounds, 0);
+    px -= this.bounds[0];
+    py -= this.bounds[1];
+    for (int i = 0; i < this.rects[frame].length; i++) {
+      getFrameRect(frame, i, flags, this.bounds, 4);
+      if (px >= this.bounds[4] && py >= this.bounds[5] && px < this.bounds[4] + this.bounds[6] && py < this.bounds[5] + this.bounds[7]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Flag 1 mirrors the frame about x, so that x is then its right edge for a zero offset; flag 2
+   * flips it about y the same way; flag 4 turns it, swapping its x and y (and its offsets) before
+   * the flips, so that 4 with 1 turns it a quarter clockwise and 4 with 2 a quarter anticlockwise.
+   * Other bits are ignored.
+   */
   public final void paintFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
     short[] f = this.frames[frame];
     if (this.images[this.palette] == null) {
       addLevel(this.palette, 0, -1, -1);
     }
-    boolean mirror = (flags & 1) != 0;
-    int left = mirror ? x - f[4] - f[2] : x + f[4];
-    g.drawRegion(this.images[this.palette], f[0], f[1], f[2], f[3], mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, left + dx, y + f[5] + dy, Graphics.TOP | Graphics.LEFT);
+    int t = flags & (MIRROR | FLIP | TURN);
+    getFrameBounds(frame, t, this.bounds, 0);
+    g.drawRegion(this.images[this.palette], f[0], f[1], f[2], f[3], TRANSFORMS[t], x + this.bounds[0] + dx, y + this.bounds[1] + dy, Graphics.TOP | Graphics.LEFT);
   }
 
   public final int getAnimFrameCount(int anim) {
@@ -166,6 +257,7 @@
     return this.animTimes[anim][step];
   }
 
+  /** Paints the frame of the animation step; flags orient it as in paintFrame. */
   public final void paintAnimFrame(Graphics g, int anim, int step, int x, int y, int flags, int dx, int dy) {
     paintFrame(g, getAnimFrame(anim, step), x, y, flags, dx, dy);
   }
@@ -282,7 +374,8 @@
 
   /**
    * Returns the w x h pixels of rgb flipped (bit 1 mirrors x, bit 2 flips y) and, with bit 4,
-   * turned: rgb is then h pixels wide and w high, and is read transposed.
+   * turned: rgb is then h pixels wide and w high, and is read transposed. These are the same
+   * orientations paintFrame draws for the same flags.
    */
   public static int[] transform(int[] rgb, int w, int h, int transform) {
     int[] out = new int[w * h];
